In the report dialog, the Send button can always be tapped, even though a report without a comment is rejected. Today the user only learns that the comment is mandatory after tapping Send, when a short failure toast appears and the dialog stays open. Send should be unavailable, and look unavailable, while the comment field is empty. It should become usable as soon as something is typed and unusable again if the text is cleared. The rule for what counts as a comment must not change, so the button and the check in fillReport always agree.

showReportDialog inflates the report layout and keeps the five radio buttons and the comment field in fields. It then gives one click listener to both btnSend and btnCancel and builds reportDialog. Nothing connects the state of the comment to the Send button. The only check happens later in fillReport. There, `reportComment.getText().toString().length() == 0` shows the report_comment_mandatory toast through HelperTools and returns false. The requirement is enforced, but only after the user has already tried to send.

I want the Send button to reflect that requirement while the user types. The natural hook is a TextWatcher on reportComment. Its afterTextChanged sets the button's enabled state from the current text. I also need an initial call before the dialog is created, because the freshly inflated field could already hold text from the layout. Without that call the button's first state would simply be whatever the layout gives it.

The key point is that the button and fillReport must use exactly the same rule. Otherwise Send could be enabled for a comment that fillReport then rejects, or the reverse. So I move the rule into one small private helper, isReportCommentValid, which takes a CharSequence and tests `length() > 0`. fillReport calls it instead of spelling out its own comparison. Both the Editable from getText and its toString have the same length, so dropping the toString call does not change which comments are rejected. The existing comment in fillReport about a single space passing stays true.

I considered tightening the rule to trim whitespace, since a comment of only spaces is not much of a comment. That would change what fillReport accepts, and the task is to surface the existing rule, not to redefine it. So a lone space still enables Send and is still stored as the comment.

The custom button backgrounds in these layouts probably do not draw a distinct disabled state on their own. Calling setEnabled alone might leave a button that looks normal but ignores taps, which is worse than today. So a second private helper, updateReportSendButton, sets both the enabled flag and the alpha: 1f when valid and 0.5f when not. The watcher and the initial call both go through it.

btnSend is a local that is assigned exactly once, so the anonymous TextWatcher could capture it directly. Still, I copy it into a final local, sendButton, so the capture is explicit. The watcher's beforeTextChanged and onTextChanged stay empty, because only the settled text matters. This needs imports for android.text.Editable and android.text.TextWatcher. Cancel is left alone, so the user can always close the dialog.

For callers, one difference is noticeable. While the comment is empty, a tap on Send no longer reaches the shared onClickListener at all, so the listener that calls fillReport never runs and the mandatory-comment toast is not shown on that path. The toast branch in fillReport stays, because fillReport is public and may be reached in other ways. The activities that subclass this class keep compiling, since no public signature changes. One of them defines its own private showReportDialog and is probably unaffected. That still has to be checked.

Take the dialog opened with an empty comment. Today Send looks normal. Tapping it runs the caller's listener, fillReport sees length 0, shows the toast and returns false. With the new lines, Send starts disabled at alpha 0.5 and the tap does nothing. Now take typing a single space. Today Send is tappable and fillReport accepts " " and stores it. Afterwards afterTextChanged sees length 1, so Send becomes enabled at full alpha and fillReport again stores " ". Deleting that space sets the button back to disabled and 0.5. A test should pin these points: Send is disabled on a fresh dialog, enabled after one character, and disabled again after clearing. It should also check that fillReport still returns false for an empty comment and true for " ".

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,25 @@
         btnSend.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
 
+        // Send starts disabled while the comment is empty and follows every change to the text,
+        // so the mandatory comment is visible before the user taps Send.
+        final Button sendButton = btnSend;
+        updateReportSendButton(sendButton, reportComment.getText());
+        reportComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportSendButton(sendButton, s);
+            }
+        });
+
         reportDialog = builder.create();
 
         // A transparent window background removes the default dialog frame, so only the inflated
@@ -127,7 +148,7 @@
 
         // Only a zero-length comment is rejected. A single space has length 1, so it passes and is
         // stored as the comment.
-        if (reportComment.getText().toString().length() == 0) {
+        if (!isReportCommentValid(reportComment.getText())) {
             new HelperTools(getApplicationContext()).toastStatus(getString(R.string.report_comment_mandatory), Toast.LENGTH_SHORT, ToastType.FAILURE);
             return false;
         }
@@ -200,6 +221,24 @@
         startTime = time;
     }
 
+    /**
+     * The rule shared by fillReport and the Send button: any comment with at least one character
+     * counts, including one made only of spaces.
+     */
+    private boolean isReportCommentValid(CharSequence comment) {
+        return comment.length() > 0;
+    }
+
+    /**
+     * Enables Send only for a valid comment and dims it otherwise, since the custom button
+     * background may not show the disabled state on its own.
+     */
+    private void updateReportSendButton(Button sendButton, CharSequence comment) {
+        boolean enabled = isReportCommentValid(comment);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void showProgressDialog(@NotNull String textTitle, @NotNull String textMessage) {
 
         View v;
